Reading a stored whole number crashes when the key was saved under a different type. putValue chooses the stored type from the value it is handed, so a count saved as an Integer makes getLong throw ClassCastException, and one saved as a Long breaks both int getters.

The int and long getters should return the number whenever the stored value is a whole number that fits, including one saved as text. Anything else should be logged and read as the getter's usual default. Stored data, missing keys, and the Boolean and String getters should behave as they do today.

The write side and the read side of this class disagree about who decides the type. putValue looks at the runtime type of the value and picks the matching put method, so the caller never states what is stored. The int and long getters then go straight to prefs.getInt and prefs.getLong, which insist on exactly one stored type and throw ClassCastException for any other. The existing comment in getLong says as much. A difference as small as an Integer against a Long at the writing call is therefore enough to bring down a later read.

A concrete case is putValue("count", 5) followed by getLong("count"). The value is boxed as an Integer and stored as an int, so prefs.getLong throws today although 5 is a perfectly good long. With the new lines the exception is caught, the stored value is rendered as "5", Long.parseLong accepts it, and the caller gets 5. The same applies to text: types without their own branch are saved through toString, so a Short of 7 lands as "7", and getIntOrZero returns 7 where it now throws.

The opposite direction needs more care. If 3000000000L is stored and getIntOrZero reads it, a plain cast would wrap to a negative number, which is worse than the present crash because nobody would notice. Integer.parseInt rejects text beyond the int range with NumberFormatException, so going through text gives me the range check for free. The result in that case is 0 from getIntOrZero and -1 from getIntOrMinusOne, with the failure logged. A stored 2.5, a boolean or an ordinary word takes the same route to the default. So does a float such as 5.0, since its text carries a decimal point; I prefer that to deciding on a rounding rule here.

I considered fixing this in putValue instead, for example by always storing whole numbers as longs. That would change the format of data already saved on devices, and every existing int would still have to be read somehow. Repairing the read leaves saved data alone and also helps values that are already there under the wrong type. Another option is to ask callers to match types by hand, but the signature takes an Object and gives them no hint when they get it wrong.

The normal path should stay as cheap and as exact as it is. I keep prefs.getInt and prefs.getLong as the first attempt and only look at the stored object after a ClassCastException. The lookup goes through getAll, which I would not want to run on every read. Since only ClassCastException is caught, calling a getter before init still fails with NullPointerException, as the header comment promises. A missing key never reaches the fallback, because prefs returns the default itself.

Both int getters need the same handling and differ only in their default, so they share one private reader that takes it as a parameter. That matters for callers: the map_type key is read with getIntOrMinusOne in one fragment and getIntOrZero in another, and each must keep its own answer for an absent or unusable value. getLong has a single default and carries its fallback itself. If the entry vanishes between the two reads, the text becomes "null", which fails to parse and also ends in the default.

I leave the Boolean and String getters strict. Turning arbitrary stored values into a boolean or a string raises different questions, and the need here is about numbers. The header comment should say which getters tolerate a mismatch and which do not. The comment in getLong about throwing becomes false and has to change, and the one in putValue should mention that whole-number text can now be read by the numeric getters too.

A test should store an Integer and read it with getLong, store a small Long and a Short and read them with the int getters, and store 3000000000L to check for 0 and -1 rather than a wrapped value. It should also cover 2.5 and a non-numeric string for the default, a negative number such as -4 stored as a Long, and a missing key in each getter. Reading before init should still throw.

@@ -3,6 +3,9 @@
  * defaults, and putValue picks the put method from the value's runtime type. init must run first,
  * because every method reads the static prefs field and throws NullPointerException while it is
  * null. Writes use apply, which updates memory at once and saves to disk in the background.
+ * The int and long getters accept a whole number saved under another type, and fall back to their
+ * default if the stored value is no whole number or does not fit. The Boolean and String getters
+ * throw ClassCastException on a type mismatch.
  */
 package unnamed;
 
@@ -39,17 +42,55 @@
     public static Integer getIntOrMinusOne(String key)
     {
         // A default of -1 tells a missing key from a stored 0, unless -1 itself was stored.
-        return prefs.getInt(key, -1);
+        return readInt(key, -1);
     }
 
     public static Integer getIntOrZero(String key)
     {
-        return prefs.getInt(key, 0);
+        return readInt(key, 0);
     }
     public static Long getLong(String key)
     {
-        // A missing key reads as 0L; a key that holds a different type throws ClassCastException.
-        return prefs.getLong(key, 0);
+        // A missing key reads as 0L, and so does a stored value that is not a whole number.
+        try
+        {
+            return prefs.getLong(key, 0);
+        }
+        catch (ClassCastException mismatch) {
+            try
+            {
+                return Long.parseLong(storedAsText(key));
+            }
+            catch (NumberFormatException e) {
+                Timber.error(e);
+                return 0L;
+            }
+        }
+    }
+
+    private static int readInt(String key, int defaultValue)
+    {
+        try
+        {
+            return prefs.getInt(key, defaultValue);
+        }
+        catch (ClassCastException mismatch) {
+            // parseInt rejects a stored Long beyond the int range, where a cast would wrap.
+            try
+            {
+                return Integer.parseInt(storedAsText(key));
+            }
+            catch (NumberFormatException e) {
+                Timber.error(e);
+                return defaultValue;
+            }
+        }
+    }
+
+    private static String storedAsText(String key)
+    {
+        // getAll is the only read that does not demand a type; used only after a mismatch.
+        return String.valueOf(prefs.getAll().get(key));
     }
 
     public static String getString(String key)
@@ -65,7 +106,8 @@
 
             // Each boxed type matches one branch. Other types, such as Double, fall to the else
             // branch and are saved as toString text, so 2.5 is stored as "2.5" and must be read
-            // back with getString.
+            // back with getString. Whole-number text, such as a saved Short, can also be read with
+            // the int and long getters.
             if (value instanceof Boolean) {
                 editor.putBoolean(key, ((boolean) value));
             }
